The login screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who picked password login is sent back to the SMS screen, a password shown as plain text is masked again, and the running "已发送 (n)" countdown disappears, so a new code can be requested at once. The password show button also appears in SMS mode when a typed password is restored, and it appears in password mode with an empty field. After recreation the screen should come back as the user left it, and the show button should follow the mode and the field's contents.

Today the activity keeps three pieces of UI state only in fields: `loginType`, initialised to 1; `showPwd`, initialised to false; and the countdown, which exists only as an `Observable.interval` subscription bound with `bindToLifecycle()`. Nothing is written to the instance state bundle. When the system recreates the activity, `onCreate` runs again with fresh fields. The only decision it makes about mode is `mPresenter.getWxType() == 0`. For the intent-driven bind screen, that check still leads to type 3. A user who tapped the password selector is not so lucky: the screen is rebuilt as the SMS screen, titled "手机验证码登录", with `loginType` back at 1.

The widgets make this worse. The framework restores an EditText's text after `onCreate`, so a password that was typed comes back into `edtPwd`. That fires `afterTextChanged`, which sets `btnShow` to `VISIBLE` whenever the text is not empty, whatever the mode. On the rebuilt SMS screen the eye button can therefore show up even though `changeLoginType(1)` would have made it `INVISIBLE`. The same inconsistency appears in `changeLoginType(2)`, which makes `btnShow` `VISIBLE` unconditionally, even when the password field is empty. That contradicts the rule `afterTextChanged` applies, under which an empty field hides the button.

Password visibility is lost as well. The transformation method of `edtPwd` is not part of the saved view state. The field comes back masked, and `showPwd` comes back false. That pair is at least consistent, but the user's choice to see the password is silently dropped.

The countdown is the part with a functional effect. `onCaptchaResult` disables `txtCode` and counts from 60 to 0 before enabling it again, so that no second code request can start during that time. After recreation `txtCode` is a new view in whatever state the layout gives it, and no timer runs. Say a code was sent and the screen rotates 20 seconds later. Today the link can be tapped immediately, and the 40 seconds of waiting are gone.

My plan is to save the three facts in `onSaveInstanceState` and to restore them at the end of `onCreate`. For the countdown I will not save the number of seconds left, because time keeps passing while the activity is destroyed or the process sits in the background. I will store the deadline on the `SystemClock.elapsedRealtime()` clock, in a new field that `onCaptchaResult` sets. That clock is monotonic and does not jump when the user changes the wall time. On restore, the remaining milliseconds are the deadline minus now. If that is positive, the countdown restarts from that many seconds, rounded up so that a partial second still counts. It is also clamped to the full length, so a strange value can never produce a longer wait than the original one.

To make the countdown restartable, I will pull the body of `onCaptchaResult` into a method that takes the starting number of seconds. With 60 passed in, the `takeUntil(aLong -> aLong >= seconds)` and `seconds - aLong` arithmetic behave exactly as the literal 60 does now. Ticks 0 through 60 reach `onNext`, the label goes from "已发送 (60)" down to "已发送 (0)", and `onCompleted` re-enables the link. Take the rotation 20 seconds after sending, at an elapsed time of 100000 ms with a deadline of 140000 ms. The remaining 40000 ms give 40 seconds, so the label resumes at "已发送 (40)" and the link stays disabled for the rest of the wait. With 39200 ms left, rounding up also gives 40. Once the deadline has passed, the difference is zero or negative, and the link is left as the layout has it. The constant of 60 seconds becomes a named constant so that the deadline and the first run cannot drift apart.

Restoring the mode needs care for type 3. A bind screen opened from the intent already gets type 3 from the `getWxType()` branch, so nothing needs restoring there. A type 3 reached through the weixin selector, or through `onLoginWXResult`, depends on data the presenter gathered from `getAccessToken` and `wxLogin`. The presenter is rebuilt by Dagger in `setupAppComponent`, so it probably no longer has that data after recreation. Restoring type 3 in that case would offer a confirm button that calls `loginForWX` without the weixin side of the binding. I therefore restore only type 2 when `getWxType()` is 0. A saved type 1 needs nothing, and a saved type 3 falls back to the SMS screen that `onCreate` already builds.

Where the restore runs matters. `onCreate` ends with `tvAgreement.setText(Html.fromHtml(HTML_TXT_AGREEMENT))`, which would overwrite the shorter agreement text that `changeLoginType(2)` sets. Running the restore after that line keeps the password mode's text and its "密码登录" title. It also runs before the framework restores the EditText contents, which is what I want for the show button.

For the show button, `afterTextChanged` will act only in mode 2. In modes 1 and 3 it leaves `btnShow` as `changeLoginType` set it, which is `INVISIBLE`. I prefer that to forcing `GONE`, because the mode switch deliberately uses `INVISIBLE` there. In mode 2 it keeps the current rule: `GONE` for empty text and `VISIBLE` otherwise. `changeLoginType(2)` will apply the same rule to the current contents of `edtPwd` through `TextUtils.isEmpty` instead of always showing the button. During a restore the field is still empty when `changeLoginType(2)` runs, so the button starts `GONE`. The framework's text restore then calls `afterTextChanged`, which now sees `loginType` 2 and shows it.

The `btn_show` branch currently flips the transformation and the icon inline and then toggles `showPwd`. I will move the "apply the current `showPwd` to the field and icon" part into one private method, so the click handler and the restore share it. The click handler flips `showPwd` first and then applies it. The behaviour is the same as today: visible means `HideReturnsTransformationMethod` with `ic_pwd_show`, and masked means `PasswordTransformationMethod` with `ic_pwd_hiden`. The cursor still goes to the trimmed length, as before. I am not touching that quirk, because it is unrelated. The comment on that branch and the one on `showPwd` have to change to match.

One more lifecycle detail. `bindToLifecycle()` ends the old timer when the activity is destroyed, and under that binding `onCompleted` may still run and re-enable the old view. That is harmless: the old view is going away, and the deadline field is not cleared by completion, so it never depends on that callback. `onSaveInstanceState` runs before destruction, so the saved deadline is the one `onCaptchaResult` recorded.

The bundle keys are private to this activity and only travel through the platform's saved state. No server request or stored preference changes. The presenter calls, the result handling in `finish` and `onLoginResult`, and the callbacks used by the generated view binding keep their signatures.

A test should pin down several cases. After recreation in password mode, `loginType` is 2, the title is "密码登录", the short agreement text shows, and `btnShow` is visible exactly when the restored password is not empty. A recreated SMS screen with leftover password text keeps `btnShow` invisible. A plain-text password stays plain. A countdown saved with 40 seconds left resumes at "已发送 (40)" with `txtCode` disabled, and one whose deadline has passed does not start. A weixin-selector type 3 without an intent wx type comes back as the SMS screen. A fresh `onCaptchaResult` still starts at "已发送 (60)".

@@ -5,13 +5,16 @@
  * onCaptchaResult, onLoginResult and onAgreementUrl. changeLoginType keeps the selector styling,
  * visible fields, title and agreement text in step with loginType. The weixin path runs authorize,
  * passes the returned code to getAccessToken, and then depends on onWXUserInfoResult and
- * onLoginWXResult to enter bind mode.
+ * onLoginWXResult to enter bind mode. The chosen password mode, the password visibility and a
+ * running code countdown are kept in the saved instance state and restored when the screen is
+ * recreated.
  */
 package com.cmcm.app.csa.session.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -81,7 +84,8 @@
     Button btnShow;
     /**
      * True while the password shows as plain text; it starts false, so the first btn_show tap
-     * switches the field to plain text.
+     * switches the field to plain text. It is saved with the instance state and applied again
+     * when the screen is recreated.
      */
     private boolean showPwd = false;
     @BindView(R.id.txt_forgot_pwd)
@@ -106,6 +110,21 @@
      * paints the selected selector mainGreen and the others black.
      */
     int mainGreen,black;
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Length of the wait after a code was sent, before the send-code link can be used again.
+     */
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the current code countdown ends; 0
+     * while no code has been sent on this screen.
+     */
+    private long codeDeadline = 0L;
 
     @Override
     public void setupAppComponent(AppComponent appComponent) {
@@ -141,13 +160,48 @@
         // the button as laid out.
         cbAgreement.setChecked(false);
         tvAgreement.setText(Html.fromHtml(HTML_TXT_AGREEMENT));
+        // Restoring after the agreement text above lets a restored password mode keep its own
+        // shorter text and title.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @OnTextChanged(value = {R.id.edt_pwd}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable text) {
+        // Only the password mode shows the show/hide button; the other modes keep it as
+        // changeLoginType left it, even when restored password text arrives.
+        if (2 != loginType) return;
         // The show/hide button appears only while the password field holds text; deleting the last
         // character hides it.
         btnShow.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_SHOW_PWD, showPwd);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the password mode, the password visibility and a code countdown that has not
+     * run out yet.
+     */
+    private void restoreState(Bundle state) {
+        int savedType = state.getInt(STATE_LOGIN_TYPE, loginType);
+        // A bind screen opened from the intent is already in type 3. A type 3 reached through the
+        // weixin selector is not restored, because the recreated presenter probably no longer
+        // holds the weixin authorization; such a screen stays in the SMS mode built above.
+        if (mPresenter.getWxType() == 0 && 2 == savedType) changeLoginType(2);
+        showPwd = state.getBoolean(STATE_SHOW_PWD, false);
+        applyPasswordVisibility();
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+        long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // A started second counts as a whole one, and the wait never exceeds a full countdown.
+            long remainingSeconds = (remainingMillis + 999L) / 1000L;
+            startCodeCountdown(Math.min(remainingSeconds, CODE_COUNTDOWN_SECONDS));
+        }
     }
 
     @Override
@@ -199,19 +253,9 @@
                 }
                 break;
             case R.id.btn_show:
-                // showPwd true means the text is visible now, so this branch masks it again; the
-                // icon follows the new state.
-                if (showPwd) {
-                    edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    btnShow.setBackgroundResource(R.mipmap.ic_pwd_hiden);
-                } else {
-                    edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    btnShow.setBackgroundResource(R.mipmap.ic_pwd_show);
-                }
-                // Moves the cursor to the end after the transformation change; because the length
-                // comes from trimmed text, "ab " puts it at 2, before the space.
-                edtPwd.setSelection(ViewUtils.getTextTrim(edtPwd).length());
+                // Flips between plain and masked text; the field and the icon follow the new state.
                 showPwd = !showPwd;
+                applyPasswordVisibility();
                 break;
             case R.id.txt_forgot_pwd:
                 bundle.putBoolean("is_need_back", true);
@@ -259,18 +303,28 @@
 
     @Override
     public void onCaptchaResult() {
+        // The deadline uses the elapsed-realtime clock, so a recreated screen can resume the
+        // countdown with the seconds that are really left.
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS);
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the send-code link and counts down from seconds to 0 before enabling it again.
+     */
+    private void startCodeCountdown(final long seconds) {
         // The link stops taking taps so that no second code request can start while the countdown
         // runs.
         txtCode.setEnabled(false);
         txtCode.setFocusable(false);
         txtCode.setClickable(false);
-        // interval emits 0, 1, 2… starting at once, so the label begins at "已发送 (60)". takeUntil
-        // also forwards the tick that meets its condition, so ticks 0 through 60 reach onNext
-        // before onCompleted re-enables the link. bindToLifecycle ties the timer to the activity,
-        // and observeOn keeps the view updates on the main thread.
+        // interval emits 0, 1, 2… starting at once, so with 60 seconds the label begins at
+        // "已发送 (60)". takeUntil also forwards the tick that meets its condition, so ticks 0
+        // through seconds reach onNext before onCompleted re-enables the link. bindToLifecycle
+        // ties the timer to the activity, and observeOn keeps the view updates on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
-                .takeUntil(aLong -> aLong >= 60)
+                .takeUntil(aLong -> aLong >= seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -293,9 +347,9 @@
                     @Override
                     public void onNext(Long aLong) {
                         txtCode.setTextColor(Color.parseColor("#A0ACB4"));
-                        // Shows the seconds left: tick 0 gives 60, tick 45 gives 15, and tick 60
-                        // gives 0 just before onCompleted.
-                        txtCode.setText("已发送 (" + (60L - aLong) + ")");
+                        // Shows the seconds left: with 60 seconds, tick 0 gives 60, tick 45 gives
+                        // 15, and tick 60 gives 0 just before onCompleted.
+                        txtCode.setText("已发送 (" + (seconds - aLong) + ")");
                     }
                 });
     }
@@ -356,7 +410,8 @@
             edtCode.setVisibility(View.INVISIBLE);
             txtCode.setVisibility(View.INVISIBLE);
             edtPwd.setVisibility(View.VISIBLE);
-            btnShow.setVisibility(View.VISIBLE);
+            // Same rule as afterTextChanged: the show/hide button needs password text to act on.
+            btnShow.setVisibility(TextUtils.isEmpty(edtPwd.getText()) ? View.GONE : View.VISIBLE);
             txtForgotPwd.setVisibility(View.VISIBLE);
             initToolbar("密码登录");
             loginType = type;
@@ -372,6 +427,23 @@
     }
 
 
+    /**
+     * Applies showPwd to the password field and the show/hide icon: plain text with ic_pwd_show
+     * when true, masked text with ic_pwd_hiden when false.
+     */
+    private void applyPasswordVisibility() {
+        if (showPwd) {
+            edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            btnShow.setBackgroundResource(R.mipmap.ic_pwd_show);
+        } else {
+            edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            btnShow.setBackgroundResource(R.mipmap.ic_pwd_hiden);
+        }
+        // Moves the cursor to the end after the transformation change; because the length comes
+        // from trimmed text, "ab " puts it at 2, before the space.
+        edtPwd.setSelection(ViewUtils.getTextTrim(edtPwd).length());
+    }
+
     @Override
     public void onWXUserInfoResult(String unionId, String openId, String nickname) {
         mPresenter.wxLogin(unionId, openId, nickname);
